This tent layout registers itself with StructureBlockMap in a static block placed before any of its cell arrays. Java runs static initializers in source order, so registration happens while every group is still null, and the header comment even says so. The class should register only after its whole layout exists.

The comments also state layout invariants that nothing enforces: full ground coverage, flowers on grass or moss, paired beds and tall grass, and hanging moss supported from above. A broken layout should fail loudly when the class loads, naming the faulty cell. It should not produce a malformed tent.

The class is a set of public static final int arrays of (a, b, level) cells, one array per block kind. The first member is a static block that calls StructureBlockMap.register with the class. Java runs static initializers and static field initializers in the order they appear in the source. So when register runs, DIRT, PATH, GRASS and every later group have not been assigned yet and are all null. The header comment states this outright: registration happens "before the arrays below are assigned". Registering a class by its Class object probably means StructureBlockMap reads these fields reflectively. At that moment it would find nothing but nulls.

For example, take DIRT under the present lines. During register, DIRT is null. Only after register returns are its twenty entries assigned. With the registration moved to the end of the class, register runs after the last group, JIGSAW_CONNECTOR, is assigned. It then sees DIRT with its twenty entries, PATH with twenty-four, and so on. That ordering is the core fix. The simplest way to get it is a static block placed physically after all the arrays. I prefer that to lazy registration or a separate init call, because nothing else about how or when the class is loaded needs to change.

The comments carry a second weakness. They make several precise claims that hold today only because someone checked them by hand. The five ground groups are said to tile the level 0 square exactly once, 20 + 24 + 12 + 7 + 1 = 64. Each eyeblossom is said to stand on grass or moss. The bed heads sit one step past their feet in b at the same index. Hanging moss fills columns under the stairs. If any group is edited later, nothing notices when one of these stops being true. Since I am already placing a static block where all arrays are visible, it is the natural spot to check these invariants before registering. A broken layout then fails class initialization instead of reaching StructureBlockMap.

For ground coverage I use an eight by eight counter, FOOTPRINT being 8 because 64 cells make an eight by eight square and the indices in the ground groups run from 0 to 7. Every cell of DIRT, PATH, GRASS, PALE_MOSS_BLOCK and JIGSAW_CONNECTOR must have level 0 and lie inside the square, and it increments its slot. Afterwards every slot must hold exactly 1. This catches both gaps and double coverage. Checking bounds before indexing matters, so that a stray level 1 cell or an index of 8 gives a clear message rather than an array index exception. For instance, if someone also listed {4,4,0} in GRASS, slot (4,4) would count 2, because PALE_MOSS_BLOCK already holds it. Initialization would then fail with "ground cell covered 2 times at [4, 4, 0]". Today that edit would pass silently.

Support checks for plants share a helper. It looks one level down and accepts only GRASS or PALE_MOSS_BLOCK, which is exactly what the GRASS doc comment claims for (3,3,1), (4,4,1) and (5,3,1). I apply it to EYEBLOSSOM_CLOSED and to the lower halves of TALL_GRASS. Those lower halves are (2,4,1) on grass, (4,2,1) on moss and (4,5,1) on grass, so the present data passes. I deliberately leave PALE_MOSS_CARPET out. Its (6,4,1) sits on the path cell (6,4,0), and no comment promises anything about carpets, so enforcing soil there would reject a valid layout.

Tall grass is described as two blocks high, so every level 1 entry needs a level 2 entry above it, and every other entry must be at level 2 with a level 1 entry below. Writing the else branch as "level is not 2 or nothing sits at level 1" also rejects a stray level 3 cell. A bare "something one level below" test would not, since a level 3 cell could find a level 2 one.

For the beds, the BED_FOOT_SOUTH comment pairs entries by index. So I first require the two arrays to have the same length, then check for each index that the head has the same a and level and a b one greater than the foot. The two pairs, (1,5,1) with (1,6,1) and (5,5,1) with (5,6,1), both satisfy this. A length mismatch gets its own message, because there is no single cell to blame.

For hanging moss, the cell directly above must be another hanging moss cell or a stair from either roof group. Walking the present data confirms this: (1,3,1) hangs from (1,3,2), which hangs from (1,3,3), which hangs from the stair at (1,3,4). (6,4,2) and (6,4,3) lead up to the north stair at (6,4,4). The single cells (1,2,2), (2,2,2), (5,1,1), (5,2,2), (6,2,2) and (7,3,3) each sit directly under a stair. So the check passes as it stands and would catch a moss cell left floating after a roof edit.

Failures go through one helper. It throws IllegalStateException with the class name, a short description and the offending cell formatted by Arrays.toString, which needs a new java.util.Arrays import. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is the intended effect: a malformed tent should not load. With the current data no check fires, so callers see no change apart from register now receiving assigned arrays. The helpers and FOOTPRINT are private, so no public name changes and every existing field keeps its name, type and contents.

Several comments have to follow. The header no longer says registration precedes the arrays. It now says the class validates and then registers once everything is assigned. The GRASS, STAIRS_NORTH and BED_FOOT_SOUTH comments each note that their stated property is now checked at initialization, and the TALL_GRASS comment states the soil rule it is held to. The contains helper is a plain linear scan. The groups hold at most a couple of dozen cells and the checks run once per class load, so anything cleverer would only add noise.

A test should load the class and assert that DIRT, PATH and the other groups are non-null by the time StructureBlockMap receives it. It should also assert that initialization completes without error for the shipped layout. Because the checks sit in a private static path, the failing cases are best pinned down by exercising the same logic on deliberately broken copies if the helpers are ever exposed. Until then, the concrete values walked through above are what the present layout must keep satisfying.

@@ -1,19 +1,20 @@
 /*
  * Lays out a pale garden tent with two south-facing beds and a chest as static (a, b, level) cell
- * lists, registered with StructureBlockMap once the class is initialized, before the arrays below
- * are assigned. DIRT, PATH, GRASS, PALE_MOSS_BLOCK and JIGSAW_CONNECTOR cover the level 0 ground
- * exactly once: 20 + 24 + 12 + 7 + 1 = 64.
+ * lists. Once every array below is assigned, the class checks its own layout and only then
+ * registers with StructureBlockMap, so registration never sees an unassigned group. DIRT, PATH,
+ * GRASS, PALE_MOSS_BLOCK and JIGSAW_CONNECTOR cover the level 0 ground exactly once:
+ * 20 + 24 + 12 + 7 + 1 = 64.
  */
 package net.mcreator.backportsupplement.structure.tent.pale_garden;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
 
+import java.util.Arrays;
+
 /**
  * Tent Pale Garden 6 — Pale Garden abandoned camp.
  */
 public class TentPaleGarden6 {
-
-    static { StructureBlockMap.register(TentPaleGarden6.class); }
 
     public static final String BIOME = "pale_garden";
     public static final String TYPE = "tent";
@@ -36,7 +37,8 @@
 
     /**
      * The flowers stand on ground cells: eyeblossom (3,3,1) is on grass (3,3,0), and (4,4,1) and
-     * (5,3,1) are on moss blocks.
+     * (5,3,1) are on moss blocks. This, and the ground coverage above, is checked when the class
+     * initializes.
      */
     public static final int[][] GRASS = {
             {0,2,0},{1,2,0},{1,3,0},{2,2,0},{2,3,0},{2,4,0},{3,2,0},
@@ -55,7 +57,8 @@
     /**
      * The roof reaches level 4 only at a = 0, 1 and 7 on the south side and at a = 0, 6 and 7 on
      * this side, so the middle stays open. PALE_HANGING_MOSS fills columns beneath it, for example
-     * (1,3,1) to (1,3,3) under stair (1,3,4).
+     * (1,3,1) to (1,3,3) under stair (1,3,4). Every hanging moss cell must have moss or a stair
+     * directly above it, which is checked when the class initializes.
      */
     public static final int[][] STAIRS_NORTH = {
             {0,4,4},{0,5,3},{0,6,2},{0,7,1},{1,5,3},{1,6,2},{1,7,1},
@@ -75,7 +78,7 @@
     public static final int[][] BED_HEAD_SOUTH = {{1,6,1},{5,6,1}};
     /**
      * In both pairs the head is one step past the foot in b at the same index: (1,6,1) after
-     * (1,5,1), and (5,6,1) after (5,5,1).
+     * (1,5,1), and (5,6,1) after (5,5,1). A pairing that breaks this fails class initialization.
      */
     public static final int[][] BED_FOOT_SOUTH = {{1,5,1},{5,5,1}};
     /** Chest. */
@@ -83,7 +86,7 @@
 
     // ---- Biome decorations ----
 
-    /** Tall grass, two blocks high. */
+    /** Tall grass, two blocks high, with the lower half standing on grass or pale moss. */
     public static final int[][] TALL_GRASS = {
             {2,4,1},{2,4,2},{4,2,1},{4,2,2},{4,5,1},{4,5,2}
     };
@@ -110,4 +113,84 @@
     // ---- Jigsaw marker ----
 
     public static final int[][] JIGSAW_CONNECTOR = {{0,3,0}};
+
+    // ---- Layout checks ----
+
+    /** Width of the ground layer along both a and b. */
+    private static final int FOOTPRINT = 8;
+
+    static {
+        validateLayout();
+        StructureBlockMap.register(TentPaleGarden6.class);
+    }
+
+    private static void validateLayout() {
+        int[][] coverage = new int[FOOTPRINT][FOOTPRINT];
+        for (int[][] group : new int[][][] {DIRT, PATH, GRASS, PALE_MOSS_BLOCK, JIGSAW_CONNECTOR}) {
+            for (int[] cell : group) {
+                if (cell[2] != 0 || cell[0] < 0 || cell[0] >= FOOTPRINT
+                        || cell[1] < 0 || cell[1] >= FOOTPRINT) {
+                    fail("ground cell outside the level 0 footprint", cell);
+                }
+                coverage[cell[0]][cell[1]]++;
+            }
+        }
+        for (int a = 0; a < FOOTPRINT; a++) {
+            for (int b = 0; b < FOOTPRINT; b++) {
+                if (coverage[a][b] != 1) {
+                    fail("ground cell covered " + coverage[a][b] + " times", new int[] {a, b, 0});
+                }
+            }
+        }
+        for (int[] flower : EYEBLOSSOM_CLOSED) {
+            requireSoil("eyeblossom", flower);
+        }
+        for (int[] grass : TALL_GRASS) {
+            if (grass[2] == 1) {
+                requireSoil("tall grass", grass);
+                if (!contains(TALL_GRASS, grass[0], grass[1], 2)) {
+                    fail("tall grass without an upper half", grass);
+                }
+            } else if (grass[2] != 2 || !contains(TALL_GRASS, grass[0], grass[1], 1)) {
+                fail("tall grass upper half without a lower half", grass);
+            }
+        }
+        if (BED_HEAD_SOUTH.length != BED_FOOT_SOUTH.length) {
+            throw new IllegalStateException("TentPaleGarden6: bed heads and feet differ in number");
+        }
+        for (int i = 0; i < BED_FOOT_SOUTH.length; i++) {
+            int[] foot = BED_FOOT_SOUTH[i];
+            int[] head = BED_HEAD_SOUTH[i];
+            if (head[0] != foot[0] || head[1] != foot[1] + 1 || head[2] != foot[2]) {
+                fail("bed foot without its head one step further in b", foot);
+            }
+        }
+        for (int[] moss : PALE_HANGING_MOSS) {
+            int a = moss[0], b = moss[1], above = moss[2] + 1;
+            if (!contains(PALE_HANGING_MOSS, a, b, above) && !contains(STAIRS_SOUTH, a, b, above)
+                    && !contains(STAIRS_NORTH, a, b, above)) {
+                fail("hanging moss with nothing above it", moss);
+            }
+        }
+    }
+
+    private static void requireSoil(String what, int[] cell) {
+        int a = cell[0], b = cell[1], below = cell[2] - 1;
+        if (!contains(GRASS, a, b, below) && !contains(PALE_MOSS_BLOCK, a, b, below)) {
+            fail(what + " not standing on grass or pale moss", cell);
+        }
+    }
+
+    private static boolean contains(int[][] group, int a, int b, int level) {
+        for (int[] cell : group) {
+            if (cell[0] == a && cell[1] == b && cell[2] == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void fail(String problem, int[] cell) {
+        throw new IllegalStateException("TentPaleGarden6: " + problem + " at " + Arrays.toString(cell));
+    }
 }
